Loading auths in AuthPresenter crams three jobs into `loadAuth`. It builds the CRM info request inline, including a bare "LOGININFOLIST" literal. It wires the callback. Inside the anonymous `onData` it also looks up the auth, writes it to the session and notifies the view.

The result is hard to scan. The success path can only be reached through the callback, and the search type has no name.

Please restructure the presenter so the callback only routes outcomes to the view, and the request and success handling read as plain presenter steps. The request sent, the session contents and the view callbacks must not change.

Today `loadAuth` first assembles a `CrmInforRequestBean` by hand. It creates an `ArrayList`, adds the literal "LOGININFOLIST" and passes that list to `setSearchType`. It then hands the bean to `FormRequest().request` together with an anonymous `ActivityResponseCallback`. Its `onData` does the real work: it calls `findAuthForLogin`, stores the result through `CrmSession.getInstance().setAuth`, and calls `view.onAuthSuccess()`. `onMessage` and `onRetry` are one-line forwards to the view.

The awkwardness is that the method mixes three levels. One is request assembly, one is transport wiring, and one is the presenter's own business step of storing auths. The magic string sits in the middle of it all, with nothing saying what it selects. The success logic is reachable only through the anonymous subclass, so reading or exercising it means going through the callback machinery.

I want the callback to do nothing but route. Each outcome method should be a single line that forwards to the presenter or the view. Request assembly moves into a private `buildLoginInfoRequest()` that returns the bean. The search type becomes a named constant, `SEARCH_TYPE_LOGIN_INFO_LIST`, holding the same "LOGININFOLIST" text, so the value sent to the server does not change. The lookup, session write and success notification move into a private `storeAuthAndNotify(loginId, response)`. `onData` then calls that method.

I considered replacing the mutable list with an immutable single-element list, which would shrink the builder further. I don't know whether `setSearchType` or the serializer touches the list it is given, so I keep the `ArrayList`. I also considered putting the lookup and session write into `findAuthForLogin` itself. That would blur a pure search with a side effect, and it would change what that method means. The separate method keeps `findAuthForLogin` a plain first-match scan, exactly as its comment describes.

The comment in `onData` states a real quirk: when nothing matches, null is stored and `onAuthSuccess` still fires. That is behaviour, and this refactor does not change it. The note moves with the code into the javadoc of `storeAuthAndNotify`, so it stays attached to the lines it describes. The file header already describes the flow in terms of outcomes rather than layout, so it stays accurate. I also give `loadAuth` a short javadoc saying which outcome reaches which view method. That way the routing is documented where callers land.

Nothing public moves. `loadAuth(String, Context)` keeps its signature. The home screen constructs `AuthPresenter` with itself as view and calls `loadAuth` with the shop id and itself as context, so it compiles and behaves as before. The anonymous class calls a private method of the enclosing presenter, which Java allows, and `view` is read from the same field as before. The callback is still built with `context` and `false`. The response class argument `CrmInforResponseBean.class` and the `ApiAction.CRM_INFO` action are untouched.

Two examples show the behaviour is unchanged. Suppose `loginId` is "S01" and the response list holds one entry with login id "S01". Today `findAuthForLogin` returns that entry's operation auths, the session holds them, and `onAuthSuccess` fires. After the change `storeAuthAndNotify` performs the same three calls in the same order, with the same result. Now suppose the list holds only an entry with login id "S02". Today null is stored and `onAuthSuccess` still fires, and afterwards that is still so. In both cases the request carries a search type list with the single element "LOGININFOLIST".

A test should pin three things. First, the built request's search type list contains exactly "LOGININFOLIST". Second, a matching response leaves the matched auths in `CrmSession` and triggers `onAuthSuccess` once. Third, a non-matching response stores null and still triggers `onAuthSuccess`. It should also confirm that `onMessage` reaches `onAuthError` with the same text and that `onRetry` reaches `onAuthFinished`. Those last two forwards are untouched here, but the test guards that the routing stays intact.

@@ -21,25 +21,24 @@
 import java.util.List;
 
 public class AuthPresenter {
+    /** Search type that asks the CRM info endpoint for the login-info list. */
+    private static final String SEARCH_TYPE_LOGIN_INFO_LIST = "LOGININFOLIST";
+
     private AuthView view;
 
     public AuthPresenter(AuthView view) {
         this.view = view;
     }
 
+    /**
+     * Requests the login-info list; data goes to the session and onAuthSuccess, a message goes to
+     * onAuthError, and a retry goes to onAuthFinished.
+     */
     public void loadAuth(final String loginId, Context context) {
-        CrmInforRequestBean bean = new CrmInforRequestBean();
-        List<String> list = new ArrayList<>();
-        list.add("LOGININFOLIST");
-        bean.setSearchType(list);
-        new FormRequest().request(ApiAction.CRM_INFO, bean, new ActivityResponseCallback<CrmInforResponseBean>(context, false) {
+        new FormRequest().request(ApiAction.CRM_INFO, buildLoginInfoRequest(), new ActivityResponseCallback<CrmInforResponseBean>(context, false) {
             @Override
             public void onData(CrmInforResponseBean response) {
-                // When no entry matches, findAuthForLogin returns null and that null is stored in
-                // the session, yet onAuthSuccess is still called.
-                AuthBean auth = findAuthForLogin(loginId, response);
-                CrmSession.getInstance().setAuth(auth);
-                view.onAuthSuccess();
+                storeAuthAndNotify(loginId, response);
             }
 
             @Override
@@ -52,6 +51,28 @@
                 view.onAuthFinished();
             }
         }, CrmInforResponseBean.class);
+    }
+
+    /**
+     * Builds the CRM info request that asks only for the login-info list.
+     */
+    private CrmInforRequestBean buildLoginInfoRequest() {
+        CrmInforRequestBean bean = new CrmInforRequestBean();
+        List<String> searchTypes = new ArrayList<>();
+        searchTypes.add(SEARCH_TYPE_LOGIN_INFO_LIST);
+        bean.setSearchType(searchTypes);
+        return bean;
+    }
+
+    /**
+     * Stores the operation auths of the entry matching loginId in the CrmSession singleton and
+     * reports success to the view. When no entry matches, findAuthForLogin returns null and that
+     * null is stored in the session, yet onAuthSuccess is still called.
+     */
+    private void storeAuthAndNotify(String loginId, CrmInforResponseBean response) {
+        AuthBean auth = findAuthForLogin(loginId, response);
+        CrmSession.getInstance().setAuth(auth);
+        view.onAuthSuccess();
     }
 
     /**
